The actor tests stop at the first loop of an animation, so a second loop is never checked. They also never switch animations part way, and they only cover pools that are emptied all at once or refilled one slot at a time at the front. Regressions in these areas would pass unnoticed: a wrong frame-to-step mapping at the last frame, a second pass that never ends, leftover ticks after switching animations, or a removed slot in the middle that is never refilled. The suite should pin down all of these, and should show that releasing the pool clears every slot, not just the first.

The first animation test records the step drawn before each of the first four ticks. It then checks the step at frame 4 after those ticks, ticks a fifth time, sees the actor finished with its frame back at 0, and calls setAnimation once more. That is the whole story of animation 0 in the suite. What happens after the wrap is never looked at. No test asks whether ticks six to ten draw the same steps and end again on the tenth, and that second cycle is what a looping animation in the game relies on.

The sprite built in set-up has animation 0 made of step 0 for 2 ticks and step 1 for 3 ticks. getFrameLength(0) is asserted as 5, and the existing assertions imply that getFrameAt(0, f) gives 0 for frames 0 and 1 and 1 for frames 2, 3 and 4. Today those five values are pinned only indirectly, through an actor's frame field, and the fifth slot of the recorded array is padded with 0 on both sides. So I want a direct table: getFrameAt on animation 0 for frames 0 to 4 must give 0, 0, 1, 1, 1. The boundary between the steps (frame 1 to 2) and the last frame (4) are the spots an off-by-one would hit.

For the loop I will follow one actor through ten ticks. Before each tick I record the step through a small helper that reads the actor's frame and asks the shared sprite for getFrameAt. The expected sequence is 0, 0, 1, 1, 1, 0, 0, 1, 1, 1. After every fifth tick the actor must report isFinished and frame 0. Under the present lines only tick 5 is checked. Under the new lines tick 10 must also be finished with frame 0. I deliberately do not assert anything about isFinished on ticks 6 to 9. The current test never says whether the flag holds after a wrap or drops on the next tick, and either reading passes the check on tick 10. I only pin what both readings agree on.

The helper is a one-liner over the same call the first test already makes, Phone.on(sprite, "getFrameAt", anim, Phone.field(a, "frame")). I am leaving the first test's inline call alone so that its lines, and what they check, stay exactly as they are.

Switching animation part way is the other animation gap. An actor that ticks three times into animation 0 has frame 3. If setAnimation kept that counter, a later animation would end early or draw the wrong step. The new case moves such an actor to the empty animation 1 and expects frame 0 and not finished. One tick must then finish it, since the existing test already establishes that an empty animation ends at its first tick. The actor then goes back to animation 0, and the test requires four unfinished ticks and a finish on the fifth. If the three earlier ticks leaked through, the actor would finish after two ticks and the test would say which tick failed.

I considered asserting that setAnimation with the same index restarts the animation. Nothing in the current lines says whether a repeat of the same index is a restart or a no-op, and engines differ on it, so I switch between different animations only.

On the pool side, createFillsTheFirstFreeSlotsAndReleaseEmptiesThePool creates two actors, releases everything, and checks only pool()[0] for null. A release that cleared just the slots below some stale count, or just the first, would still pass. I replace that single null check with a loop over every slot of pool(). Index 0 is still covered, so nothing is loosened, and each failure names its slot.

The removal test proves that 400 create, tick, remove and reset passes keep activeCount below pool().length, with the kept actor still in slot 0. It never frees a slot that lies between two live entities. The test name and the existing create test both say create fills the first free slot. So I add a case that releases everything, creates a, b and c, ticks b twice, removes it, and runs resetAllEntities as a game frame would. The next create must land in pool()[1] while a and c stay in slots 0 and 2. With the present behaviour, as the earlier tests describe it, d belongs in slot 1. A pool that only reclaimed slots from the end, or never reclaimed a middle one, would put it in slot 3, and assertSame would catch that.

I do not assert that slot 1 is null between the reset and the new create. The 400-pass test suggests removed entities may be reused in place rather than nulled, so the object in that slot after the reset is not something I can pin. For the same reason I do not require d to be a different object from b. I only check that d behaves like a fresh entity. Its frame must be 0 even though b had been ticked twice, x must be the 10 passed by create(), and its id must differ from those of a and c, as the create test already demands of two live entities.

I also keep away from the exact value of activeCount after removals. The current lines only show it as 2 after two creates and 0 after a release, and an upper bound after the loop. Whether it counts live entities or marks a high-water slot is not settled there, and an equality check could wrongly fail.

The header comment and the class javadoc both describe what the suite covers, so each gets a sentence for the new ground: repeated loops, mid-animation switches, the frame-to-step table, and slots freed one at a time. The remark that each pool test releases all entities first stays true, because the new pool case starts with releaseAllEntities like the others. The animation cases build their own actors through actor() and never touch the pool.

@@ -2,7 +2,9 @@
  * Checks animation timing and the actor pool by reflection, with the game's loop paused so that
  * only the test's own calls tick actors. One Renderer is loaded from bytes in set-up and shared by
  * every Actor the tests build. The pool is static and outlives each test, so each pool test
- * releases all entities first.
+ * releases all entities first. Beyond the first pass of an animation, the tests follow it over
+ * repeated loops and a switch made part way, and they free pool slots one at a time as well as
+ * all at once.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The Actor's animation end (tick/isFinished on Renderer.getFrameLength) and the entity pool. */
+/**
+ * The Actor's animation end (tick/isFinished on Renderer.getFrameLength), the step drawn at each
+ * frame (Renderer.getFrameAt), and the entity pool.
+ */
 public class ActorPoolTest {
 
     static Object sprite;
@@ -44,6 +49,10 @@
         return (Boolean) Phone.on(a, "isFinished");
     }
 
+    static int stepOf(int anim, Object a) {
+        return (Integer) Phone.on(sprite, "getFrameAt", anim, Phone.field(a, "frame"));
+    }
+
     @Test
     public void anAnimationEndsAfterTheSumOfItsStepTicksThenLoops() {
         assertEquals(5, Phone.on(sprite, "getFrameLength", 0));
@@ -69,6 +78,55 @@
     }
 
     @Test
+    public void eachFrameOfAnAnimationMapsToTheStepCoveringIt() {
+        // Step 0 covers frames 0 and 1, step 1 covers frames 2, 3 and 4.
+        int[] expected = { 0, 0, 1, 1, 1 };
+        for (int f = 0; f < expected.length; f++) {
+            assertEquals("frame " + f, expected[f], Phone.on(sprite, "getFrameAt", 0, f));
+        }
+    }
+
+    @Test
+    public void aLoopingAnimationRepeatsTheSameStepsAndEndsAgainEveryCycle() {
+        Object a = actor(0);
+        int[] expected = { 0, 0, 1, 1, 1, 0, 0, 1, 1, 1 };
+        int[] steps = new int[expected.length];
+        for (int t = 0; t < expected.length; t++) {
+            steps[t] = stepOf(0, a);
+            Phone.on(a, "tick");
+            if ((t + 1) % 5 == 0) {
+                // Every fifth tick uses up the 2 + 3 ticks once more, so the animation ends and
+                // wraps again.
+                assertTrue("tick " + (t + 1), finished(a));
+                assertEquals("tick " + (t + 1), 0, Phone.field(a, "frame"));
+            }
+        }
+        assertArrayEquals("steps drawn over two cycles", expected, steps);
+    }
+
+    @Test
+    public void switchingAnimationPartWayStartsTheNewOneFromItsFirstFrame() {
+        Object a = actor(0);
+        for (int t = 0; t < 3; t++) {
+            Phone.on(a, "tick");
+        }
+        // Three ticks into animation 0, the actor moves to the empty animation 1.
+        Phone.on(a, "setAnimation", 1);
+        assertEquals("restarts at frame 0", 0, Phone.field(a, "frame"));
+        assertFalse(finished(a));
+        Phone.on(a, "tick");
+        assertTrue("the empty animation ends at its first tick", finished(a));
+        // Back on animation 0, all five ticks are needed again; none of the earlier three count.
+        Phone.on(a, "setAnimation", 0);
+        for (int t = 0; t < 4; t++) {
+            Phone.on(a, "tick");
+            assertFalse("tick " + (t + 1) + " after switching back", finished(a));
+        }
+        Phone.on(a, "tick");
+        assertTrue(finished(a));
+    }
+
+    @Test
     public void anEmptyOrMissingAnimationEndsAtItsFirstTick() {
         // Animation 1 has no steps and 7 lies past those the sprite holds. Both have length 0.
         for (int anim : new int[] { 1, 7 }) {
@@ -100,7 +158,10 @@
         assertEquals(10, Phone.field(b, "x"));
         Phone.call("EntityManager", "releaseAllEntities");
         assertEquals(0, Phone.intOf("Actor", "activeCount"));
-        assertNull(pool()[0]);
+        // Every slot is emptied, not only the two that were filled.
+        for (int i = 0; i < pool().length; i++) {
+            assertNull("slot " + i, pool()[i]);
+        }
         Object c = create();
         // After a release, the freed slot gets a new object, not the old actor.
         assertNotSame("a released actor is not handed out again", a, c);
@@ -123,4 +184,25 @@
         assertTrue(Phone.intOf("Actor", "activeCount") < pool().length);
         assertSame(keep, pool()[0]);
     }
+
+    @Test
+    public void aSlotFreedInTheMiddleIsFilledBeforeTheSlotsAfterIt() {
+        Phone.call("EntityManager", "releaseAllEntities");
+        Object a = create(), b = create(), c = create();
+        // Only the middle entity is removed; the per-frame reset then frees its slot.
+        Phone.on(b, "tick");
+        Phone.on(b, "tick");
+        Phone.on(b, "remove");
+        Phone.call("EntityManager", "resetAllEntities"); // a frame of the game
+        assertSame(a, pool()[0]);
+        assertSame(c, pool()[2]);
+        Object d = create();
+        assertSame("the freed middle slot is the first free one", d, pool()[1]);
+        assertSame(a, pool()[0]);
+        assertSame(c, pool()[2]);
+        assertEquals("a refilled slot plays from the start", 0, Phone.field(d, "frame"));
+        assertEquals(10, Phone.field(d, "x"));
+        assertNotEquals(Phone.field(a, "id"), Phone.field(d, "id"));
+        assertNotEquals(Phone.field(c, "id"), Phone.field(d, "id"));
+    }
 }
